When one control in a dialog fails verification and another one then verifies cleanly, the manager reports a clean status, so the dialog can be confirmed while the first control is still wrong. The reported status should cover every control that has failed: as long as one of them still has an error, that error is what listeners receive, also after a clean or merely informative result elsewhere. Removing a failing control, or disabling it through an ENABLE request, should release its error and report the resulting status at once. Dialogs without errors should behave as they do today.

The VERIFY branch in propertyChange takes the new value as a Control, calls verify(false) on it, or on the manager itself when the value is null, and sends that single answer out as STATUS. A null or TYPE_NONE answer becomes Message.NONE. Nothing is kept between two VERIFY events, so the reported status is always the verdict on whichever control spoke last.

That matters because the status also drives the commit state. The comment on the branch says that a null result produces COMMIT ENABLE and then STATUS with Message.NONE, and an error presumably produces the disabling counterpart. ControlPanel sends VERIFY with itself as the new value, so in a dialog with several panels each request speaks for one panel only, while the OK button stands for all of them.

Take two controls, A and B. A is changed so that its verify(false) returns an error message, and STATUS goes out with that error. The user moves to B and types something valid, and B.verify(false) returns null. Under the present lines the second VERIFY fires STATUS with Message.NONE, so the commit is enabled again although A has not changed. With the new lines A is remembered in failedControls, B's null answer leads to another A.verify(false), and STATUS carries A's error a second time. Once A is corrected and sends its own VERIFY, it leaves the list and Message.NONE goes out.

The obvious fix is to verify every control on every VERIFY, and I decide against it. A control that the user has never opened may well complain about empty fields, and the dialog would then start with its commit disabled for reasons nobody has seen yet. Some controls may also not be initialised until they are looked up. Restricting the question to controls that have already failed once keeps untouched controls out of it, so a dialog in which nothing ever fails makes the same verify calls and sends the same events as now.

The other candidate is to store the error message per control and reuse it. That is cheaper, but it goes stale. If A complains because its value clashes with one in B, the user may well resolve the clash by editing B, and only B sends VERIFY. A stored message would keep the dialog locked until A is touched for no good reason. Asking the failed controls again costs a few more verify(false) calls, and only while something is actually wrong, so I keep the controls and not their messages.

The precedence needs to be clear. If the control that has just been verified has an error, its own message wins, because that is where the user is working. Otherwise the first remaining error in order of failure wins, even over a non-error message from the current control, since a hint must not hide the reason why the commit is blocked. Only when no error is left does the current answer go out as it is, with null and TYPE_NONE mapped to Message.NONE as before.

A VERIFY with a null value asks the subclass through the abstract verify. I do not remember an error from there. There is no control to attach it to, and later requests from panels carry the panel and not null, so a remembered manager error might never be asked for again and would block the dialog for good. Its result is still combined with the failed controls, so a clean answer from the subclass does not hide a control's error. The comment on verify promises Message.NONE for a null or TYPE_NONE result, and that promise needs its exception spelled out.

Removal is the first case where a failure must be released. removeSilent is the place to forget the control, because it also serves subclasses that remove without events, and it should stay silent. The public remove then has to speak up: it notes beforehand whether the control was failing and, after REMOVE has gone out, reports the status again. Without that, a dialog whose only failing control has just been removed would keep its commit disabled until some other control happened to send VERIFY. For a control that was not failing, remove sends REMOVE and nothing more, as it does now.

Disabling is the second case. The ENABLE branch calls setControlEnabled with the flag from the old value and returns. If a failing control is switched off that way, the user can probably no longer correct it, so holding its error against the dialog would be a trap that the present code does not have. I therefore release it and report the status. Both the name and the Control form of the request go through the same helper, so they cannot drift apart. Enabling a control again sends no status; its error counts again from its next verification.

A control that is not in the list can still arrive in a VERIFY event, since the branch only casts the value. It should be verified as today, but I do not remember it: neither remove nor the ENABLE path would ever release a stranger, and its error could stay behind for the lifetime of the dialog. Its own result is still reported, and the failed controls of the list still count beside it.

Iteration deserves a little care. Verifying a failed control can take it out of the very list I am walking, and a control's verify might conceivably trigger further changes, so the loop runs over an array copy. It stops at the first error; the later entries simply stay remembered and are asked on another occasion. A control that has just verified cleanly is already out of the list at that point, so it is not asked twice for the same event.

Other paths to STATUS should not change. SimpleControlManager fires STATUS with Message.NONE on its own, and that should keep its direct meaning, so the combination happens only in the verification path and not in the general firing method. The VERIFY event itself is still passed on to the listeners after the status, because the branch still does not return. Clearing the manager through removeAllListenerReferences has to empty the new list too, otherwise it would hold references to controls that are being let go.

A test can use a small subclass and stub controls whose verify result can be set. It should pin down the A and B sequence above, including that the second STATUS carries A's message; the cross-dependent case, where editing B also cures A and a single VERIFY from B yields Message.NONE; and a non-error message from B that gives way to A's error.

It should also remove a failing control and expect REMOVE followed by STATUS with Message.NONE, disable one by name and by reference with the same status, and remove a healthy control with no STATUS at all. One more case should count the verify calls when nothing has failed, which must stay at one per event. What remains to be checked in the real controls is that verify(false) has no visible side effect, such as moving the focus, because a failed control may now be asked while the user is working in a different one.

@@ -43,6 +43,12 @@
      */
     private int selectedIndex = -1;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * The controls whose last verification ended in an error, in the order in which they failed.
+     * They are asked again with every VERIFY, so a clean control does not hide the error of
+     * another one.
+     */
+    private ArrayList<Control> failedControls = new ArrayList<Control>();
 
     protected ControlManager() {
     }
@@ -128,6 +134,7 @@
         int index = controls.indexOf(control);
         if (index != -1) {
             controls.remove(index);
+            failedControls.remove(control);
             // Keeps selectedIndex on the same control, e.g. with A, B, C and C selected at 2,
             // removing A leaves 1, still C; removing C clears it to -1.
             if (index < selectedIndex) {
@@ -166,12 +173,79 @@
         if (indexOf(control) == -1) {
             return null;
         }
+        boolean failed = failedControls.contains(control);
         // The finally block sends REMOVE after the list has changed, with the removed control as
-        // the new value.
+        // the new value. The error of a failing control goes with it, so the status follows.
         try {
             return removeSilent(control);
         } finally {
             firePropertyChange(PROPERTY_REMOVE, control);
+            if (failed) {
+                fireVerifyStatus(null);
+            }
+        }
+    }
+
+    private static boolean isError(Message status) {
+        return status != null && status.getType() == Message.TYPE_ERROR;
+    }
+
+    /**
+     * Verifies one control and remembers whether it failed. A control that is not in the list is
+     * verified but not remembered, since nothing would release it again.
+     */
+    private Message verifyControl(Control control) {
+        Message status = control.verify(false);
+        if (!isError(status)) {
+            failedControls.remove(control);
+        } else if (contains(control) && !failedControls.contains(control)) {
+            failedControls.add(control);
+        }
+        return status;
+    }
+
+    /**
+     * Asks the controls that failed before once more and returns the first error that is left, or
+     * null if there is none.
+     */
+    private Message verifyFailedControls() {
+        // verifyControl changes the list, so the loop runs over a copy
+        Control[] failed = failedControls.toArray(new Control[failedControls.size()]);
+        for (int i = 0; i < failed.length; i++) {
+            Message status = verifyControl(failed[i]);
+            if (isError(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the result of a verification as STATUS. Unless the result is an error itself, an error
+     * left in another control takes its place.
+     */
+    private void fireVerifyStatus(Message status) {
+        if (!isError(status)) {
+            Message remaining = verifyFailedControls();
+            if (remaining != null) {
+                status = remaining;
+            }
+        }
+        if (status == null || status.getType() == Message.TYPE_NONE) {
+            firePropertyChange(PROPERTY_STATUS, Message.NONE);
+        } else {
+            firePropertyChange(PROPERTY_STATUS, status);
+        }
+    }
+
+    /**
+     * Disabling a failing control releases its error, which then counts again only after the next
+     * verification of that control.
+     */
+    private void enableControl(Control control, boolean enable) {
+        control.setControlEnabled(enable);
+        if (!enable && failedControls.remove(control)) {
+            fireVerifyStatus(null);
         }
     }
 
@@ -195,6 +269,7 @@
             control.removePropertyChangeListener(this);
         }
         controls.clear();
+        failedControls.clear();
     }
 
     /**
@@ -303,20 +378,15 @@
 
         // The new value must be a Control or null: a control verifies itself, and null asks the
         // subclass. For example, a ControlPanel's requestVerify with the default null result
-        // produces COMMIT ENABLE and then STATUS with Message.NONE. VERIFY itself is re-fired
-        // afterwards, since this branch does not return.
+        // produces COMMIT ENABLE and then STATUS with Message.NONE, provided that no other control
+        // still has an error. VERIFY itself is re-fired afterwards, since this branch does not
+        // return.
         if (evtReceived.getPropertyName().equals(ControlManager.PROPERTY_VERIFY)) {
-            Message status;
             Control control = (Control) evtReceived.getNewValue();
             if (control != null) {
-                status = control.verify(false);
+                fireVerifyStatus(verifyControl(control));
             } else {
-                status = verify(false);
-            }
-            if (status == null || status.getType() == Message.TYPE_NONE) {
-                firePropertyChange(ControlManager.PROPERTY_STATUS, Message.NONE);
-            } else {
-                firePropertyChange(ControlManager.PROPERTY_STATUS, status);
+                fireVerifyStatus(verify(false));
             }
         }
 
@@ -329,12 +399,12 @@
             if (newValue instanceof String) {
                 Control control = getControl((String) newValue);
                 if (control != null) {
-                    control.setControlEnabled(enable);
+                    enableControl(control, enable);
                     return;
                 }
             } else if (newValue instanceof Control) {
                 if (indexOf((Control) newValue) != -1) {
-                    ((Control) newValue).setControlEnabled(enable);
+                    enableControl((Control) newValue, enable);
                     return;
                 }
             }
@@ -363,7 +433,8 @@
 
     /**
      * Called with false when a VERIFY event carries no control; a null or TYPE_NONE result is
-     * reported as Message.NONE.
+     * reported as Message.NONE, unless a control that failed before still has an error. An error
+     * returned here is reported but not remembered.
      */
     public abstract Message verify(boolean identifyProvider);
 
